Reading a tour file does not check the end of each tour. A tour that ends while a swap-body subRoute is still open lets that subRoute carry into the next tour, so the next tour's rows are filed under the previous route. The last tour in a file is never checked against the cost recomputation that every other tour gets, so a one-tour file is not checked at all. A PICKUP with no open subRoute, an unknown swap signal, or a tour id that comes back later are all accepted without a word. Reading should keep each tour separate and report these cases as reading errors.

The reader keeps three pieces of state across rows: the current Route r, the open SubRoute sub and the afterSwap flag. A change of the tour id starts a new route with newRoute(trailer), but sub and afterSwap are left untouched. They are only cleared by a PICKUP row. If a tour's rows stop before its PICKUP, the next tour starts with sub still pointing at the previous route's subRoute. Every following NONE row then takes the sub != null branch and goes into that stale subRoute.

The first row of a tour written by write is the depot. In the leaking case that depot row also takes the subRoute branch, which does not skip the depot code the way the main-route branch does. It calls sub.add(nodes[problem.codMap.get(loc)], afterSwap). The constructor fills only the customer slots of nodes, so the depot slot is probably null. That null node goes into the old route's subRoute. Take tours R01 and R02 where R01's rows end after a SWAP row with no PICKUP. Today R02's depot row and all its customers end up in R01's subRoute, and the route created for R02 stays empty. Nothing is reported, because the only check at a tour change is the cost comparison.

The cost comparison has a gap of its own. It runs only when a new id shows up, and the comment says so plainly: the last route read is never checked this way. A file with a single tour gets no per-route cost check at all. In a longer file the final tour is the one exception. The check is the same for every route, so it should run once more after the loop, when the file is exhausted.

Three more inputs are accepted without complaint. A PICKUP row with no open subRoute just sets sub to null and is forgotten. The switch has no default, so a signal other than NONE, PARK, EXCHANGE, SWAP or PICKUP falls through and the row is dropped. Finally, the comment on the tour-change branch says rows of one tour must be contiguous, because any change of id starts a new route. Nothing enforces that. Tours R01, R02, R01 quietly become three routes, and the third one is a truncated tour with no depot start.

I will move the end-of-tour check into a private helper that takes the finished route and the sub state at that moment. It asserts that sub is null, with a message naming the route as R%02d. Then it runs the same cost recomputation as today: truck usage, trailer usage if it is a train, main distance at the truck and trailer per-meter rates, subRoute distance at the truck rate only, and time per second. The assertion text stays the same. The helper runs at every tour change, as the cost check does now, and once more after the while loop when r is not null. That closes the last-route gap without a second copy of the formula.

Right after the new route is created at a tour change, sub is set to null and afterSwap to false. This is the part that fixes the misfiling. It holds even when assertions are off, and they probably are in a plain validator run. With it, the R01/R02 example above puts R02's depot row on the main-route branch, where it is skipped. R02's customers then go into R02's own route. With assertions on, the same input stops at "reading error: route R01 ends inside a subRoute" instead. Route ids come from routes.size() after clear, so the first route read is id 0 and prints as R01.

Why not throw an exception instead of asserting? Every signal check in this method is already an assert with a "reading error:" message: PARK inside an open subRoute, and SWAP outside one. Switching only the new checks to exceptions would leave the old ones as asserts, and that mix would be confusing. Throwing would also change what the validator sees for files it reads today, which is more than the task asks. The state reset is unconditional, so the real misattribution is fixed either way. The asserts only make the cause visible when assertions are enabled.

For contiguity I keep a HashSet of tour ids seen so far and add each id when its route starts. If add returns false, the id came back after another tour, and an assertion reports "reading error: tour %s is not contiguous". I call add outside the assert and assert on its result. Putting a side effect inside an assert would skip the bookkeeping whenever assertions are disabled. This needs a java.util.HashSet import next to ArrayList. A plain string comparison against oldId cannot catch the case, since oldId only remembers the previous tour.

In the switch, PICKUP gets an assertion that sub is not null before it clears the state. This matches the existing SWAP check. A default branch asserts false and reports the unknown signal text. Without assertions both still behave as today: a stray PICKUP clears nothing that was open, and an unknown signal leaves the row unused. I will extend the comment above the switch to say that these are reading errors. I will also rewrite the comment on the tour-change branch, which currently claims the last route is never checked and spells out the formula that now lives in the helper.

I considered checking at EOF only that sub is null and leaving the last route's cost unchecked, since the task is mostly about leaking state. But the comment openly names the missing last-route cost check as a gap. The same helper covers both, so it is simpler to treat the end of the file exactly like a tour boundary. The same goes for a trailing subRoute. A file whose last tour stops after PARK or SWAP is reported the same way as one that stops in the middle.

There are edge cases. An empty file, or one with only a header or only short rows, never creates a route, so r stays null and neither the boundary nor the EOF check runs. That is the same as today. A well-formed file always closes its subRoutes with PICKUP, so the new sub assertion never fires for output of write. The contiguity set only grows with distinct ids, and well-formed files written by write emit each R%02d id in one block because routes are iterated in order. The reset happens after newRoute, so rows of the new tour never see the old sub.

One behavioural consequence, with assertions on, is that the last tour's cost is now compared too. If some existing tour file had a wrong last route, reading it would now fail where it passed before. That is the point of the fix, not a regression. The recomputation is unchanged, and the per-route cost presumably comes from Route's own bookkeeping as nodes are added. For files produced by write the two should agree, as they already do for every tour but the last.

Tests should pin down several things. A file whose first tour lacks a PICKUP: with assertions enabled it raises an AssertionError naming R01, and with the reset the second tour's customers land in the second route. A single-tour file whose cost row data is consistent reads cleanly. A file where a tour id reappears after another tour fails the contiguity assertion. A PICKUP row outside any subRoute and a row with an unknown signal each fail their assertion. A round trip of write followed by read still gives the same number of routes, since the existing test reading back two routes must keep passing.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import torvinor.Const;
@@ -213,6 +214,7 @@
     Route r = null;
     SubRoute sub = null;
     boolean afterSwap = false;
+    HashSet<String> seenIds = new HashSet<>();
 
     try (BufferedReader in = new BufferedReader(new FileReader(solPath))) {
       String line = in.readLine();
@@ -232,26 +234,27 @@
 
         // Start a new route when the tour id changes
         if (r == null || !id.equals(oldId)) {
-          // Before the next tour starts, the finished route's cost is asserted against a
-          // recomputation: truck usage, trailer usage if it is a train, main distance at truck
-          // plus trailer per-meter rates, subRoute distance at the truck rate only, and time per
-          // second. The last route read is never checked this way.
+          // Before the next tour starts, the finished route is checked: it must not end inside an
+          // open subRoute, and its cost must match a recomputation (see checkReadRoute). The last
+          // route read is checked the same way after the loop.
           if (r != null) {
-            double updatedCost = problem.truckCostPerUsage + (r.isTrain ? problem.trailerCostPerUsage : 0)
-                + r.dist * (problem.truckCostPerMeter + (r.isTrain ? problem.trailerCostPerMeter : 0))
-                + r.distSubRoute * problem.truckCostPerMeter + r.time * problem.truckCostPerSecond;
-            assert (Math.abs(r.cost - updatedCost) < Const.EPS) : String.format(
-                "cost in route R%02d is not equal updatedCost -> %.2f != %.2f", r.id + 1, r.cost, updatedCost);
-          }
-          // Rows of one tour must be contiguous, because any change of id starts a new route. The
-          // trailer column of the tour's first row decides isTrain.
+            checkReadRoute(r, sub);
+          }
+          // Rows of one tour must be contiguous, because any change of id starts a new route; an
+          // id that comes back after another tour is a reading error. The trailer column of the
+          // tour's first row decides isTrain. A subRoute never carries over into the next tour.
+          boolean newId = seenIds.add(id);
+          assert (newId) : String.format("reading error: tour %s is not contiguous", id);
           oldId = id;
           r = newRoute(trailer);
+          sub = null;
+          afterSwap = false;
         }
         if (!signal.equals("NONE")) {
           switch (signal) {
             // PARK and EXCHANGE both open a subRoute at the row's location; SWAP switches to
-            // after-swap insertion, and PICKUP closes the subRoute.
+            // after-swap insertion, and PICKUP closes the subRoute. A PICKUP without an open
+            // subRoute, or any other signal, is a reading error.
             case "PARK":
             case "EXCHANGE":
               assert (sub == null) : "reading error: PARK signal before finish of subRoute";
@@ -262,8 +265,12 @@
               afterSwap = true;
               break;
             case "PICKUP":
+              assert (sub != null) : "reading error: PICKUP signal outside a subRoute";
               sub = null;
               afterSwap = false;
+              break;
+            default:
+              assert (false) : String.format("reading error: unknown signal %s", signal);
               break;
           }
         } else {
@@ -277,9 +284,28 @@
           }
         }
       }
+      // The last tour has no following id change, so it is checked once the file is exhausted.
+      if (r != null) {
+        checkReadRoute(r, sub);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Asserts that a route read from a tour file is complete: its last subRoute was closed by a
+   * PICKUP row, and its cost matches a recomputation from truck usage, trailer usage if it is a
+   * train, main distance at truck plus trailer per-meter rates, subRoute distance at the truck
+   * rate only, and time per second.
+   */
+  private void checkReadRoute(Route r, SubRoute sub) {
+    assert (sub == null) : String.format("reading error: route R%02d ends inside a subRoute", r.id + 1);
+    double updatedCost = problem.truckCostPerUsage + (r.isTrain ? problem.trailerCostPerUsage : 0)
+        + r.dist * (problem.truckCostPerMeter + (r.isTrain ? problem.trailerCostPerMeter : 0))
+        + r.distSubRoute * problem.truckCostPerMeter + r.time * problem.truckCostPerSecond;
+    assert (Math.abs(r.cost - updatedCost) < Const.EPS) : String.format(
+        "cost in route R%02d is not equal updatedCost -> %.2f != %.2f", r.id + 1, r.cost, updatedCost);
   }
 
   /**
